In the payment-method popup, a method whose title matches none of the known keywords still keeps a visible icon view, although there is no valid image for it. Such rows should appear without an icon, so that newly introduced methods look deliberate rather than broken. Rows with a recognised title should look as they do today.

Each row asks getImg for an icon based on keywords in the title and passes the result straight to Glide. When nothing matches, getImg returns 0, which is not a real resource, so Glide starts a load that can only fail and the ImageView stays visible with nothing in it. The desc entries probably come from the server, so a method with new wording can turn up without an app release, and its row would then probably show a blank gap beside the text.

I want "no icon" to be an explicit answer, so getImg becomes nullable and returns null in place of 0. The row then hides the view on null and loads the image otherwise. I could keep 0 and compare against it, but a nullable result puts the missing case in the return type, even though the compiler won't insist on a check before the id is used, because Glide's load also accepts null. A generic fallback icon is another route, but it needs new artwork and would suggest a category the title doesn't state. I choose GONE over INVISIBLE because INVISIBLE would leave the same gap.

For a title such as 货到付款, the present lines load resource id 0 into a visible view; the new ones get null, set the view to GONE and start no load. For 全款支付, getImg returns icon_quankuan both before and after, and the view is visible with that image. A null title goes the same way as an unmatched one.

RecyclerView reuses rows, so the matched branch has to set VISIBLE again, or a recognised method could inherit a hidden icon. An older load finishing in a hidden view does no harm, since the next matched bind loads into that same view again. A test should bind one holder to an unmatched title, then to a 全款 title, and check the visibility each time. The item layout still has to be checked to confirm that the title and description sit well once the icon is gone.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom popup that explains the payment methods in a TradeTypeDescBean. onCreate binds
  * the bean's desc list to a RecyclerView. Each row shows a title and a description, plus an icon
- * that getImg picks from keywords in the title, and the bean's remark is shown as a tip below the
- * list. The confirm button and the close icon both dismiss the popup.
+ * that getImg picks from keywords in the title when one matches, and the bean's remark is shown as
+ * a tip below the list. The confirm button and the close icon both dismiss the popup.
  */
 package com.obberex.ncpjg.view.pop
 
@@ -47,11 +47,16 @@
             ) {
                 baseViewHolder.setText(R.id.tv_title, dataBean?.title)
                 baseViewHolder.setText(R.id.tv_content, dataBean?.desc)
-                // A title that matches no keyword makes getImg return 0, so Glide is given
-                // resource id 0 for that row.
-                Glide.with(context).load(getImg(dataBean?.title)).into(
-                    baseViewHolder.getView<ImageView>(R.id.iv)
-                )
+                // A title that matches no keyword has no icon, so its icon view is hidden. Rows are
+                // recycled, so a matching title has to make the view visible again.
+                val iconView = baseViewHolder.getView<ImageView>(R.id.iv)
+                val img = getImg(dataBean?.title)
+                if (img == null) {
+                    iconView.visibility = View.GONE
+                } else {
+                    iconView.visibility = View.VISIBLE
+                    Glide.with(context).load(img).into(iconView)
+                }
                 // The divider is hidden only on the last row. With 3 items, positions 0 and 1 show
                 // it and position 2 hides it.
                 baseViewHolder.setVisible(
@@ -75,10 +80,10 @@
 
     /**
      * Keywords are checked in a fixed order and the first match wins. A title containing both 全款
-     * and 预付 gets the full-payment icon, and a null or unmatched title returns 0.
+     * and 预付 gets the full-payment icon, and a null or unmatched title returns null.
      */
-    private fun getImg(title: String?): Int {
-        var img: Int = 0
+    private fun getImg(title: String?): Int? {
+        var img: Int? = null
         if (title?.contains("全款") == true) {
             img = R.mipmap.icon_quankuan
         } else if (title?.contains("预付") == true) {
